The wallet page always shows the user's total, balance, oil, coupon and point figures in full as soon as they load, so anyone glancing at the phone can read them. Let the user hide them. Tapping the total, in either place it appears, should replace all of these figures with ****, and tapping again should bring back the real values at once, without another request. The choice should survive a refresh while the page lives, but need not be saved beyond that. Figures start visible, and the bank card count stays readable either way.

In the present code the success callback copies each figure from the response straight into its view: getTotal into tvTotalAssets, getBalance into tvBalance, and so on, then the same five values again into tvTotalMoney, tvYuE, tvYkje, tvYhq and tvJiFen. Nothing stands between the response and the screen, so there is no state in which the page is loaded and the figures are covered. For a page whose whole job is to show what somebody owns, that is a real gap when the phone is used in public.

The second obstacle is that the callback keeps nothing. The values live only in responseBean and, once that returns, in the text of the views. If I overwrite the text with a mask, the real values are gone until the next request. So I keep the last successful result in a field, wallet, and let one method, showAmounts, write all ten views from it. The callback and the tap both go through that method, which means the two sets of views cannot drift apart in how they are masked.

I consider two other ways. Calling loadWalletData again on the second tap would bring the values back, but it costs a network round trip, leaves the mask up meanwhile, and fails when the connection does. Making the views invisible needs no stored values, but a blank space looks like a failed load, while **** says plainly that something is there and is covered. Keeping the result and substituting text is the smallest thing that behaves well.

For the gesture I use the total itself. An eye icon would be the more familiar control, but it needs a layout change and a drawable, and this can stand alone in the fragment. The total appears twice, in tvTotalAssets and tvTotalMoney, so both get the same listener, and a tap on either flips amountsHidden for the whole page. Giving a TextView a click listener makes it consume taps that earlier passed to its parent. Probably no parent of the totals relies on them, since the only click handlers I see beside this one are on cardViewJiFen and cardViewYHQ, but the layout still has to be checked for that.

Take a response with total "128.50" and point "300". Today tvTotalAssets and tvTotalMoney read "128.50", and tvIntegral and tvJiFen read "300", and a tap on the total does nothing here. With the new code the first load gives exactly the same texts, because amountsHidden starts false and amountText then returns its argument. After one tap all four views read "****". After a second tap they read "128.50" and "300" again, taken from wallet.

Two timing cases matter. If the user taps before any result has arrived, wallet is null, so showAmounts returns without touching the views, but the flag is already flipped and the first result then appears masked. That honours what the user asked for. If a refresh succeeds while the figures are hidden, the callback replaces wallet and calls showAmounts, which still masks; if the new total is "130.00", the next tap reveals "130.00" and not the older figure. The flag is an ordinary field, so a new fragment instance starts with everything visible, and I store nothing on disk.

The card count is left alone. With a count of 2, tvBankCard still shows "2张" and tvBankNum "银行卡2张", hidden or not, because a number of cards is not a sum the user holds. Coupons and points are masked along with the money, since they are part of what the wallet is worth. amountText takes a CharSequence, which accepts the String values the bean probably returns.

The existing test code creates a WalletFragment, performs a click on cardViewJiFen and reads view texts by id; neither that handler nor the initial texts change, so it should keep working. New tests should pin down that all ten views turn to "****" after one tap on either total, that a second tap restores the values without another wallet request, that a load finishing while hidden stays masked, and that both card count texts never change.

@@ -47,6 +47,12 @@
      * loads without checking.
      */
     public boolean loading = false;
+    /** Shown in place of each amount while amountsHidden is true. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Flipped by a tap on either total. Kept across refreshes, but not saved anywhere. */
+    private boolean amountsHidden = false;
+    /** Last successful result, null before the first one. Lets a tap redraw without a request. */
+    private MyWalletResponseBean wallet;
     @Bind(R.id.iv_head)
     public ImageView ivHead;
     @Bind(R.id.tv_user_name)
@@ -118,6 +124,17 @@
 
     @Override
     public void initEvents(View mView) {
+        // The total appears twice; a tap on either one hides or shows all amounts.
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        tvTotalAssets.setOnClickListener(toggleAmounts);
+        tvTotalMoney.setOnClickListener(toggleAmounts);
+
         cardViewJiFen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +177,32 @@
         openActivity(CommWebView.class, bundle);
     }
 
+    /**
+     * Writes the amounts of the last result into both sets of views, masked while amountsHidden
+     * is true. Does nothing before the first result.
+     */
+    private void showAmounts() {
+        if (wallet == null) {
+            return;
+        }
+        tvTotalAssets.setText(amountText(wallet.getTotal()));
+        tvBalance.setText(amountText(wallet.getBalance()));
+        tvOliCarAmount.setText(amountText(wallet.getOil()));
+        tvDiscountCoupon.setText(amountText(wallet.getCoupon()));
+        tvIntegral.setText(amountText(wallet.getPoint()));
+
+        // Same values as the first set, written to the second set of views.
+        tvTotalMoney.setText(amountText(wallet.getTotal()));
+        tvYuE.setText(amountText(wallet.getBalance()));
+        tvYkje.setText(amountText(wallet.getOil()));
+        tvYhq.setText(amountText(wallet.getCoupon()));
+        tvJiFen.setText(amountText(wallet.getPoint()));
+    }
+
+    private CharSequence amountText(CharSequence value) {
+        return amountsHidden ? HIDDEN_AMOUNT : value;
+    }
+
     private void loadWalletData() {
         loading = true;
         // The request runs on the io scheduler and results arrive on the main thread. The result
@@ -183,20 +226,11 @@
                             tvUserName.setText(responseBean.getData().getNickname());
                         }
 
-                        tvTotalAssets.setText(responseBean.getData().getTotal());
-                        tvBalance.setText(responseBean.getData().getBalance());
-                        tvOliCarAmount.setText(responseBean.getData().getOil());
-                        tvDiscountCoupon.setText(responseBean.getData().getCoupon());
-                        tvIntegral.setText(responseBean.getData().getPoint());
-                        // Card count 2 shows "2张" here and "银行卡2张" in tvBankNum below.
+                        wallet = responseBean.getData();
+                        showAmounts();
+                        // The card count is never masked. Card count 2 shows "2张" here and
+                        // "银行卡2张" in tvBankNum below.
                         tvBankCard.setText(responseBean.getData().getCardCount() + "张");
-
-                        // Same values as the first set, written to the second set of views.
-                        tvTotalMoney.setText(responseBean.getData().getTotal());
-                        tvYuE.setText(responseBean.getData().getBalance());
-                        tvYkje.setText(responseBean.getData().getOil());
-                        tvYhq.setText(responseBean.getData().getCoupon());
-                        tvJiFen.setText(responseBean.getData().getPoint());
                         tvBankNum.setText("银行卡" + responseBean.getData().getCardCount() + "张");
 
                     }
